The stored-value card picker for recharging leaves no trace of what it is doing. If a user says the list is empty, shows old cards, or that a tap led to the wrong recharge screen, logcat has nothing to go on. The screen loads cards on create and again on every return to it. It treats a missing body, a missing list and an empty list the same way, and server errors and network failures only show a toast.

The screen should write debug logs of:
- each load, telling overlapping loads apart,
- why "no cards" was shown,
- how many cards came back,
- which card was picked,
- why a load failed.

Full card numbers must never be written to the log.

The activity reads `kgNo` from the intent in `initCreat` and calls `getCards()`. It calls `getCards()` again from `onRestart`, so cards bought or bound elsewhere show up. On success, `getCards()` clears `in_use` and notifies any existing adapter. It then shows `lin_none` if the body, the list or its size says there are no cards. Otherwise it fills `in_use`, builds a fresh `KgcfChoiseCardAdapter` and a two-column `GridLayoutManager`, and wires the child click to open `KGCFRechargeOutActivity`. `onError` toasts `response.errmsg` and `onFilure` toasts `msg`. None of these paths writes anything to the log.

The gap is concrete. The condition `response.data == null || response.data.getIn_use() == null || response.data.getIn_use().size() <= 0` folds three different situations into one visible result. A missing body from the server, a list field that came back null, and a user who truly has no in-use cards all end with `lin_none` visible. From the screen alone there is no way to tell which happened.

The toasts on error vanish after a moment and leave nothing to read later. The click path hands off card number, balance, `kgNo` and `isRecharge` to the next screen with no record of which position was tapped.

Overlapping loads are a real possibility here. `initCreat` starts one request, and if the user leaves and returns quickly, `onRestart` starts another before the first has answered. Both callbacks write into the same `in_use` list. If the older response lands last, the screen shows its result. To tell that apart in a log, each request needs an identity. I will keep a plain `int loadSeq` field, take `final int seq = ++loadSeq` at the top of `getCards()`, and prefix every log line from that request with `#seq`.

When a success arrives while `seq != loadSeq`, a newer request has already been sent. I log a warning saying so. I do not drop the response, because that would change what the screen shows, and this work is about diagnostics only.

For the empty case I keep the combined condition exactly as it is, so the same inputs still show `lin_none`. Inside that branch I split the reasons: a warning when `response.data` is null, a warning when `getIn_use()` is null, and a debug line when the list is merely empty. The last is normal and does not deserve a warning. In the non-empty branch I log the count that came back. I also log whether the adapter is being created for the first time or replaced, since a fresh adapter, layout manager and footer are built on every non-empty load. I evaluate that before the assignment so the field still holds the previous value.

At verbose level I list each card by index. Card numbers are payment identifiers, so they must not reach logcat in full. I add a small static `maskCardNo(Object)` that returns `<null>` for null and `****` for anything of four characters or fewer. For longer values it returns `****` plus the last four characters.

The helper takes `Object` and calls `toString()` rather than assuming a `String`. `getCard_no()` is only ever passed to `putExtra` here, and its exact return type is not something I want this logging to depend on. Balances are not logged at all; nothing in the diagnosis needs them.

I considered logging the request parameters, but `params` carries `getUserIds()`, and a user id has no business in a device log. The request line therefore names only the endpoint path `v3/app/user/cards` and the sequence number. `kgNo` is already passed around in intents as an ordinary identifier, and a missing one is a likely cause of a broken recharge, so I log it. In `initCreat` I warn when `TextUtils.isEmpty(kgNo)`, noting that the value is passed on unchanged, and otherwise write it at debug level.

`onRestart` gets one debug line with the current `in_use.size()`, so a reload can be matched with what was on screen before it.

In the click listener I log the position, the list size and the clicked view id before anything else runs. If the position falls outside `in_use`, I log an error. The existing `in_use.get(position)` will still throw afterwards exactly as today, but the log will show why. For a valid position I log the masked card number and `kgNo`. The existing comment about `position` indexing `in_use` directly stays true and stays where it is.

`onError` and `onFilure` each get a warning carrying the sequence number, the message, and how many cards remain on screen. The comment above them says errors "only toast", which becomes false, so I reword it to say they toast and log. The reason the list is left as it was stays the same: clearing happens only on success.

The imports gain `android.text.TextUtils` and `android.util.Log`, both platform classes, placed in alphabetical order among the existing `android.` imports. The tag is a constant of fourteen characters, well under the old 23-character limit on tag length. Nothing public changes. `onClick` keeps its signature for the view binding, and the intent extras for `KGCFRechargeOutActivity` are identical. Callers that start this screen with a `kgNo` extra behave exactly as before.

Two examples. Suppose a reload after `onRestart` gets a body whose `getIn_use()` is null. Today `in_use` is cleared, `lin_none` becomes visible and nothing is recorded. With the new lines the same happens on screen, and logcat shows the `onRestart` line with the previous count. It also shows "getCards #2: requesting v3/app/user/cards" and then a warning that the in_use list is null and `lin_none` is shown.

Second, a load returning two cards, where the user taps the second. Today the screen finishes silently. Now the log reads "getCards #1: loaded 2 in-use cards" and the creating-adapter line. At verbose level it lists `card[0]` and `card[1]` masked, so a number such as 6222000012345678 appears as `****5678`. Then comes "onItemChildClick: position=1, size=2" with the view id, followed by the masked card and `kgNo`.

A test should pin down `maskCardNo` at its boundaries: null, an empty string, a four-character value and a longer one. It should also check that the sequence number in each callback matches the request that started it, even when two loads overlap.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,29 @@
      */
     LinearLayout lin_none;
 
+    private static final String TAG = "KGCFChoiseCard";
+
+    /**
+     * Increments with every getCards call so log lines from overlapping loads (create plus
+     * onRestart) can be told apart.
+     */
+    private int loadSeq;
+
+    /**
+     * Shortens a card number to its last four characters for logging, so full numbers never
+     * reach logcat.
+     */
+    private static String maskCardNo(Object cardNo) {
+        if (cardNo == null) {
+            return "<null>";
+        }
+        String value = cardNo.toString();
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_kgcf_choise_card;
@@ -60,6 +85,11 @@
     @Override
     public void initCreat() {
         kgNo = getIntent().getStringExtra("kgNo");
+        if (TextUtils.isEmpty(kgNo)) {
+            Log.w(TAG, "initCreat: kgNo missing or empty in intent, it is passed on unchanged");
+        } else {
+            Log.d(TAG, "initCreat: kgNo=" + kgNo);
+        }
         getCards();
 
     }
@@ -82,16 +112,22 @@
         super.onRestart();
         // Reloads after the user comes back from another screen, such as the card shop, so newly
         // bought or bound cards appear.
+        Log.d(TAG, "onRestart: reloading cards, current count=" + in_use.size());
         getCards();
     }
 
     private void getCards() {
+        final int seq = ++loadSeq;
+        Log.d(TAG, "getCards #" + seq + ": requesting v3/app/user/cards");
         HashMap<String, Object> params = new HashMap();
         params.put("user_id", getUserIds());
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v3/app/user/cards"), params, new ChildResponseCallback<LzyResponse<NewShopCardModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<NewShopCardModel> response) {
                 WaitingUtil.getInstance().diss();
+                if (seq != loadSeq) {
+                    Log.w(TAG, "getCards #" + seq + ": response arrived after newer request #" + loadSeq + " was sent");
+                }
                 // Clearing and notifying first keeps old cards from staying visible when a reload
                 // returns an empty list.
                 in_use.clear();
@@ -100,20 +136,40 @@
                 }
                 // A null body, a null list and an empty list are all treated as no cards.
                 if (response.data == null || response.data.getIn_use() == null || response.data.getIn_use().size() <= 0) {
+                    if (response.data == null) {
+                        Log.w(TAG, "getCards #" + seq + ": response has no data, showing lin_none");
+                    } else if (response.data.getIn_use() == null) {
+                        Log.w(TAG, "getCards #" + seq + ": in_use list is null, showing lin_none");
+                    } else {
+                        Log.d(TAG, "getCards #" + seq + ": in_use list is empty, showing lin_none");
+                    }
                     lin_none.setVisibility(View.VISIBLE);
                 } else {
                     lin_none.setVisibility(View.GONE);
                     in_use.addAll(response.data.getIn_use());
+                    Log.d(TAG, "getCards #" + seq + ": loaded " + in_use.size() + " in-use cards");
+                    for (int i = 0; i < in_use.size(); i++) {
+                        Log.v(TAG, "getCards #" + seq + ": card[" + i + "]=" + maskCardNo(in_use.get(i).getCard_no()));
+                    }
 
 
                     // A new adapter and layout manager are created on every non-empty load, so the
                     // footer is added once to each fresh adapter rather than piling up.
+                    Log.d(TAG, "getCards #" + seq + ": " + (adapter == null ? "creating" : "replacing") + " adapter");
                     adapter = new KgcfChoiseCardAdapter(in_use);
                     recyclerView.setLayoutManager(new GridLayoutManager(ct, 2));
                     recyclerView.setAdapter(adapter);
                     adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                            Log.d(TAG, "onItemChildClick: position=" + position + ", size=" + in_use.size()
+                                    + ", viewId=" + view.getId());
+                            if (position < 0 || position >= in_use.size()) {
+                                Log.e(TAG, "onItemChildClick: position " + position + " outside in_use of size " + in_use.size());
+                            } else {
+                                Log.d(TAG, "onItemChildClick: card=" + maskCardNo(in_use.get(position).getCard_no())
+                                        + ", kgNo=" + kgNo);
+                            }
                             // position indexes in_use directly; the balance is turned into a
                             // string with + "" before it is passed along.
                             finish();
@@ -130,15 +186,19 @@
                 }
             }
 
-            // Errors only toast; the list is left as it was, because clearing happens only on
+            // Errors toast and log; the list is left as it was, because clearing happens only on
             // success.
             @Override
             public void onError(LzyResponse response) {
+                Log.w(TAG, "getCards #" + seq + ": server error, errmsg=" + response.errmsg
+                        + ", keeping " + in_use.size() + " cards shown");
                 toast(response.errmsg);
             }
 
             @Override
             public void onFilure(String msg) {
+                Log.w(TAG, "getCards #" + seq + ": request failed, msg=" + msg
+                        + ", keeping " + in_use.size() + " cards shown");
                 toast(msg);
 
             }
